When online, recommended lessons are requested only for a score range around the user's level. If nothing scores inside that range, the user gets no recommendations, even though lessons may exist elsewhere on the scale. In that case, recommendations should come from the whole score scale, and the stored stream id should match the lessons shown. If that broader lookup fails, it should be reported like any other loading error.

The online path derives a floor from the previous level's `startValue` and a ceiling from the next level's `endValue`, then calls `getLessonRecommendations` exactly once with them. Whatever comes back is final: the stream id is stored and `response.results` becomes the list of lessons. An empty answer for a narrow range is therefore treated the same as having nothing to recommend at all, although it only says that no lesson scores between those two numbers. The user most likely then sees an empty section while slightly easier or harder lessons could have filled it.

The code already has a notion of an unlimited side: a missing neighbour falls back to 0.0 below and 1.1 above. I reuse that pair as the whole scale, so no new meaning is introduced for the service. Because the values now serve both the fallbacks and the wider request, I give them names, which keeps the two uses from drifting apart. I considered stepping outwards one level at a time, but that could cost several requests before anything appears. Always asking for the whole scale would be simpler, yet it would throw away the preference for lessons near the user's level. One extra request, made only after an empty answer, keeps that preference and bounds the cost.

Take the example in the comment, where the range is 0.1 to 0.7. Today a single request goes out with 0.1 and 0.7, and if it returns nothing, the lessons are empty. With the change, the same empty answer leads to a second request with 0.0 and 1.1, and its results are used. If the first request returns even one lesson, there is no second request and the outcome is what it is now. For a user with neither neighbour, the first range is already 0.0 to 1.1; repeating it would ask the same question, so I only widen when the floor is above 0.0 or the ceiling is below 1.1. A range open on one side only, such as 0.0 to 0.7, still qualifies.

The stream id needs care, since it has to belong to the lessons that are returned. Assigning it after the optional second request, from the same `response` variable, ensures that. If the second request throws, no id is stored, and the exception follows the path the header describes: cancellation returns without posting, anything else is posted as Error. That differs from the present outcome for an empty first answer, but it is honest, because at that point we do not know whether lessons exist. The header also has to mention the second request.

Tests should pin the arguments and number of calls: a non-empty first answer gives one call, an empty answer for 0.1 to 0.7 gives a second call with 0.0 and 1.1, and an empty answer for the full range gives only one. They should also check that the second response supplies both lessons and stream id, and that two empty answers still yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended lessons into recommendedLessons. When offline, it uses the cached lessons.
- * When online, it requests lessons scored within a range around the user's level and stores the
- * returned stream id. Cancellation returns without posting; other exceptions are logged, recorded
- * and posted as Error.
+ * When online, it requests lessons scored within a range around the user's level, asks again over
+ * the whole score scale if that range has none, and stores the stream id of the response it uses.
+ * Cancellation returns without posting; other exceptions are logged, recorded and posted as Error.
  */
 package com.fennotra.news.view.catalog.v1
 
@@ -12,6 +12,11 @@
 import com.fennotra.news.mixin.VMResult
 import java.util.concurrent.CancellationException
 import timber.log.Timber
+
+// Score bounds for a side of the requested range that has no limit. Together they span the whole
+// score scale.
+private const val LOWEST_RECOMMENDATION_SCORE = 0.0
+private const val HIGHEST_RECOMMENDATION_SCORE = 1.1
 
 /**
  * When showLoading is false, the previous value stays visible until the result arrives.
@@ -44,16 +49,27 @@
             // Example: for quantum 0.45 with levels at offset -1 [0.1, 0.3], 0 [0.3, 0.5] and 1
             // [0.5, 0.7], the range is 0.1 to 0.7. A missing neighbour widens its side to 0.0 or
             // 1.1.
-            val recommendationScoreFloor = previousLevel?.startValue ?: 0.0
-            val recommendationScoreCeil = nextLevel?.endValue ?: 1.1
+            val recommendationScoreFloor = previousLevel?.startValue ?: LOWEST_RECOMMENDATION_SCORE
+            val recommendationScoreCeil = nextLevel?.endValue ?: HIGHEST_RECOMMENDATION_SCORE
 
-            val response = Interactors.client.getLessonRecommendations(
+            var response = Interactors.client.getLessonRecommendations(
                 recommendationScoreFloor,
                 recommendationScoreCeil
             )
 
+            // No lesson near the user's level does not mean no lesson at all, so ask once more
+            // over the whole scale. A range that already spans the scale is not requested again.
+            val isRangeLimited = recommendationScoreFloor > LOWEST_RECOMMENDATION_SCORE ||
+                recommendationScoreCeil < HIGHEST_RECOMMENDATION_SCORE
+            if (isRangeLimited && response.results.isEmpty()) {
+                response = Interactors.client.getLessonRecommendations(
+                    LOWEST_RECOMMENDATION_SCORE,
+                    HIGHEST_RECOMMENDATION_SCORE
+                )
+            }
+
             // Only the online path updates recommendationStreamId; cached results leave it
-            // unchanged.
+            // unchanged. The id comes from the same response as the results.
             recommendationStreamId = response.recommendationStreamId
             response.results
         }
